The VOD filter and sort picker has no quick way to clear a single setting. To drop a year, genre or first-letter filter, the user has to step the highlight back up to the first option of the list and press Enter. That can mean many presses on a remote with a long list. Pressing Delete, Clear or the red colour button should reset the shown setting to the first option of its list. It should close the picker and return the updated filter data exactly as a normal selection does. The other filter settings must stay as they came in.

Today the picker acts on key-down events only. Up and Down move the adapter cursor through `previous()` and `next()` and scroll to the index they return. Back just finishes. Enter or DPAD_CENTER reads `mAdapter.getItemValue()` and maps it back to an option with `findByTitle`. A switch on `mFilterType` writes that option into `mFilterData`, then the shared instance goes into a result Intent under "vod_filter_data" with RESULT_OK. So the only way to change a value is to move the cursor onto it and confirm.

Clearing a filter is probably the most common follow-up to setting one. The first option in each list is the one `findByTitle` already falls back to when nothing matches, so the code treats that entry as the baseline. Reaching it still means stepping the cursor all the way up. Take a year filter whose current choice sits at index 3. `initViews` calls `next()` three times and scrolls to 3. The user then needs three Up presses and an Enter to land on `YearFilter.LIST.get(0)`, assuming `previous()` stops at the top rather than wrapping. With a longer list and a choice far down, it gets worse. I want one key press to do it: `setYear(YearFilter.LIST.get(0))`, then RESULT_OK with the data, all in one key-down event.

For the keys I pick KEYCODE_DEL, KEYCODE_CLEAR and KEYCODE_PROG_RED. Delete covers remotes and keyboards with a backspace. Clear exists on some remotes. Red is the colour button that set-top UIs often use for a clearing action. None of these is handled today, so they reach `super.dispatchKeyEvent` and most likely do nothing in the RecyclerView. Giving them a meaning takes nothing away from the existing keys.

The Enter branch already carries two jobs: writing the chosen option for the current filter type, and building and returning the result. A reset needs the second job unchanged and a different first job. Copying the Intent construction and the four-way switch into a second case would double the size of `dispatchKeyEvent`. So I split the Enter body into `applySelection(String)`, holding the existing switch with `findByTitle`, and `finishWithResult()`, holding the Intent, `setResult` and `finish`. The new reset case uses `resetToFirstOption()` plus the same `finishWithResult()`. The Enter path keeps its exact behaviour. The same title goes through the same `findByTitle` calls for the same four ids, and the same extra name and result code come back.

The code itself suggests a shortcut. `findByTitle` returns `list.get(0)` when nothing matches, so the reset could call `applySelection(null)`. `item.getTitle().equals(null)` is false for every item, so it would fall through to the first entry. I reject that. It leans on the fallback branch as a feature, and anyone who later tightens `findByTitle` would silently break reset. An explicit switch that picks `LIST.get(0)` for each of the four filter types says what it means. It costs a handful of lines.

A second alternative is to move the adapter cursor to the top and reuse Enter. The adapter only offers `next()` and `previous()`, and their behaviour at the ends is not something this class can rely on. Looping `previous()` could wrap and land somewhere unexpected. Writing the value directly avoids the cursor entirely. Since the activity finishes right after, the highlight position no longer matters.

Edge cases mostly mirror Enter. If the "vod_filter_type" extra is missing, `mFilterType` is -1 and matches no case in `resetToFirstOption`. The data then comes back unchanged with RESULT_OK, just as Enter does. The onCreate comment only mentions Enter there, so I widen it to cover the reset too. An empty option list would make `LIST.get(0)` throw IndexOutOfBoundsException, the same as `findByTitle`'s fallback does today, so reset adds no new failure mode. A held key produces repeated key-down events, and `finish()` may run more than once. Enter already has that property, and repeated `finish()` calls are harmless.

Only the setting being edited changes. `resetToFirstOption` touches exactly one setter, chosen by `mFilterType`, and `finishWithResult` returns the same `mFilterData` instance that came in. So the other three settings keep their incoming values, exactly as after Enter. The comment that explains this moves with the Intent code into `finishWithResult`, so it stays next to the lines it describes.

The caller starts this activity with an Intent from the VOD list screen and reads the result. It sees nothing new apart from a RESULT_OK that can now arrive through a different key. The extra name and the serialized `VODFilterData` stay as they are, so the caller needs no change. Back and the close-system-dialogs receiver still finish without a result, so cancelling stays distinct from resetting.

I also update the header comment so it describes the reset keys next to Enter. I extend the `findByTitle` comment to note that its fallback is the same entry a reset picks. That link is worth stating, because both behaviours rest on the first entry being the neutral one.

A test should pin down several things. Starting with the year type and a `VODFilterData` whose year is the option at index 3, a KEYCODE_DEL key-down should finish with RESULT_OK. The returned data's year should be `YearFilter.LIST.get(0)`, and its genre, first letter and sort-by should equal the incoming ones. KEYCODE_CLEAR and KEYCODE_PROG_RED should give the same result. A key-up of any of these keys should do nothing. Enter on the same setup, after one Down press, should still return the option matching the adapter's current title, proving the split kept the old path intact. With no "vod_filter_type" extra, a reset should return the data unchanged.

For sort-by the example works the same way. If the incoming sort is the second option, Enter without moving returns that second option. Delete returns `SortByFilter.LIST.get(0)`, and the year, genre and first-letter fields pass through untouched.

@@ -4,8 +4,9 @@
  * is shown, and the "vod_filter_data" extra supplies the current choices. initViews fills the
  * adapter with option titles and moves its cursor onto the current choice. dispatchKeyEvent then
  * steps that cursor with Up and Down, and on Enter maps the selected title back to an option,
- * stores it in mFilterData and finishes with RESULT_OK. Back or a closed system dialog finishes
- * without setting a result.
+ * stores it in mFilterData and finishes with RESULT_OK. Delete, Clear or the red colour button
+ * resets the shown setting to the first option of its list and finishes with RESULT_OK the same
+ * way. Back or a closed system dialog finishes without setting a result.
  */
 package com.android.siptv.stalker_iptv.activity;
 
@@ -41,8 +42,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_vod_filter_sort);
-        // The value is -1 when the extra is missing; that matches no case in initViews or on
-        // Enter, so no title or list is set, and Enter returns the data unchanged.
+        // The value is -1 when the extra is missing; that matches no case in initViews, on Enter
+        // or on a reset, so no title or list is set, and both keys return the data unchanged.
         mFilterType = getIntent().getIntExtra("vod_filter_type", -1);
         mFilterData = (VODFilterData) getIntent().getSerializableExtra("vod_filter_data");
         initViews();
@@ -142,31 +143,66 @@
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // findByTitle maps the selected title back to its option object. The same
-                // VODFilterData instance is changed and returned in the result extra, so the other
-                // filter fields keep their incoming values.
-                String selectedValue = mAdapter.getItemValue();
-                switch (mFilterType) {
-                    case R.id.vod_filter_first_letter:
-                        mFilterData.setFirstLetter(findByTitle(VODFilterData.FirstLetterFilter.LIST, selectedValue));
-                        break;
-                    case R.id.vod_filter_year:
-                        mFilterData.setYear(findByTitle(VODFilterData.YearFilter.LIST, selectedValue));
-                        break;
-                    case R.id.vod_filter_genre:
-                        mFilterData.setGenre(findByTitle(VODFilterData.GenreFilter.LIST, selectedValue));
-                        break;
-                    case R.id.vod_sort_by:
-                        mFilterData.setSortBy(findByTitle(VODFilterData.SortByFilter.LIST, selectedValue));
-                        break;
-                }
-                Intent data = new Intent();
-                data.putExtra("vod_filter_data", mFilterData);
-                setResult(RESULT_OK, data);
-                finish();
+                // findByTitle maps the selected title back to its option object.
+                applySelection(mAdapter.getItemValue());
+                finishWithResult();
+                break;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+            case KeyEvent.KEYCODE_PROG_RED:
+                // Clears this one setting without stepping the cursor back to the top first.
+                resetToFirstOption();
+                finishWithResult();
                 break;
         }
         return super.dispatchKeyEvent(event);
+    }
+
+    private void applySelection(String selectedValue) {
+        switch (mFilterType) {
+            case R.id.vod_filter_first_letter:
+                mFilterData.setFirstLetter(findByTitle(VODFilterData.FirstLetterFilter.LIST, selectedValue));
+                break;
+            case R.id.vod_filter_year:
+                mFilterData.setYear(findByTitle(VODFilterData.YearFilter.LIST, selectedValue));
+                break;
+            case R.id.vod_filter_genre:
+                mFilterData.setGenre(findByTitle(VODFilterData.GenreFilter.LIST, selectedValue));
+                break;
+            case R.id.vod_sort_by:
+                mFilterData.setSortBy(findByTitle(VODFilterData.SortByFilter.LIST, selectedValue));
+                break;
+        }
+    }
+
+    /**
+     * Sets the shown setting to the first entry of its option list; on an empty list get(0)
+     * throws IndexOutOfBoundsException, as the fallback in findByTitle does.
+     */
+    private void resetToFirstOption() {
+        switch (mFilterType) {
+            case R.id.vod_filter_first_letter:
+                mFilterData.setFirstLetter(VODFilterData.FirstLetterFilter.LIST.get(0));
+                break;
+            case R.id.vod_filter_year:
+                mFilterData.setYear(VODFilterData.YearFilter.LIST.get(0));
+                break;
+            case R.id.vod_filter_genre:
+                mFilterData.setGenre(VODFilterData.GenreFilter.LIST.get(0));
+                break;
+            case R.id.vod_sort_by:
+                mFilterData.setSortBy(VODFilterData.SortByFilter.LIST.get(0));
+                break;
+        }
+    }
+
+    private void finishWithResult() {
+        // The same VODFilterData instance is changed and returned in the result extra, so the
+        // other filter fields keep their incoming values.
+        Intent data = new Intent();
+        data.putExtra("vod_filter_data", mFilterData);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -181,7 +217,7 @@
         return titleList;
     }
 
-    // Falls back to the first entry when no title matches
+    // Falls back to the first entry when no title matches, the same entry a reset picks
     private <T extends VODFilterData.AbstractFilterType> T findByTitle(ArrayList<T> list, String title) {
         // Compares each item's title with equals, so with duplicate titles the earliest entry
         // wins; on an empty list the fallback get(0) throws IndexOutOfBoundsException.
